The screen for blocking numbers from the SMS inbox lists the senders, but there is no way to see what a message actually said before picking its number. Several texts from similar or unfamiliar numbers look identical in the list, so users have to leave the screen and open their inbox to work out which sender is the nuisance. A long press on a row should show that message's text briefly, with very long messages shortened. A long press should not select the row. Screens that reuse this activity for sources without message text should keep their current tap behaviour.

Today the activity registers only a tap handler on its list. `onItemClick` uses `selectionStates[position]` to toggle a row between STATUS_DEFAULT and STATUS_READY, or to toast that the number is already blocked. Nothing handles a long press. On a ListView with no long-click listener, a long press probably ends up as an ordinary tap when the finger lifts, so it just toggles the row. Nothing on this screen ever shows the message content, even though the data is there.

`query()` reads `content://sms/inbox` with a null projection, so `smsCursor` carries every column of each message, including "body". It is sorted by date descending, and the list's positions match the cursor's rows one to one. The field comments and `onCreate` rely on that same mapping: `selectionStates` is sized from `smsCursor.getCount()`. So for a list position I can call `moveToPosition(position)` on `smsCursor` and read the message body directly. I don't need a second query, and I don't need to dig into the row view. The adapter repositions the cursor itself before binding each row, so moving it from a UI-thread handler does not upset it.

I will make the activity implement `AdapterView.OnItemLongClickListener` and register it in `onCreate` next to `setOnItemClickListener`. The handler uses the same raw `AdapterView` parameter style as `onItemClick`, which still overrides the generic interface method. It asks a small helper for the row's preview text. If there is text, it shows it in a long toast and returns true, which consumes the press so the row is not toggled. If there is none, it returns false. The list should then fall back to treating the press as a tap, so rows without text behave exactly as they do now.

I considered other ways to get the text. One is to read it from the row view the way `onItemClick` reads the number through `numberId`. But the item layout probably shows only the number and perhaps the contact name, not the body, so the text has to come from the cursor. Another is a dialog. A toast matches how this screen already talks to the user: the empty-inbox and already-blocked messages are toasts. It also needs no new layout or string resource.

The field block notes that the call-log screen sets its own layout, views and toasts on this class. Its cursor probably has no "body" column. So the column name should not be a hard-coded literal inside the handler. I will add it as a field next to the other per-screen settings, defaulting to "body". A screen can set it to null to turn the preview off. In the helper, a missing column, where `getColumnIndex` returns a negative value, is treated the same as null. That way a subclass that never touches the field still gets no preview and keeps its plain tap behaviour instead of failing. A second field holds the preview length limit, 160 characters, so a long message does not fill the screen with a toast.

The helper returns null in any of these cases: the column setting is null, `smsCursor` is null, `moveToPosition` fails because the position is out of range, the column is absent, or the body is null or only whitespace. Otherwise it returns the body. A body longer than `previewMaxLength` is cut to that many characters with "..." appended. The null check on `smsCursor` matters because `onCreate` catches every exception and carries on. The listener is only registered after the query succeeded, though, so in practice the check is cheap insurance. The cursor is closed in `onDestroy`, after which no clicks arrive, and in the catch block of `onCreate`.

Here is an example. Take a row whose body is "Your parcel is waiting, reply YES". Today a long press on it probably just toggles the row from STATUS_DEFAULT to STATUS_READY and raises `selectedCount`. With the new handler, the same press shows that sentence in a long toast. `selectionStates` and `selectedCount` stay untouched, and the check-all box is not re-evaluated. For a body 200 characters long, the toast shows the first 160 characters followed by "...". For a message with an empty body, the handler returns false and the press acts as a tap, as it does today.

Nothing that other classes use changes. `updateProgress`, `advanceProgress`, `getContactName` and `updateSelectionCount` keep their signatures and behaviour. The activity is still started by class. The adapter, the import thread and the check-all threads are unaffected, because the preview only reads the cursor and never writes any selection state. The existing comments in the regions I touch remain true. The new fields and methods carry their own javadoc in the file's style.

A test should pin down several things. A long press on a row with a body shows that body and leaves `selectionStates[position]` and `selectedCount` unchanged. A body longer than the limit is truncated with the ellipsis. A row with a null or blank body returns false. With `previewColumn` set to null, or set to a column the cursor lacks, the handler returns false for every position. A position at or past the cursor count returns false rather than throwing.

@@ -29,7 +29,8 @@
 /**
  * This class represents all recent sms list.
  */
-public class AddFromSmsRecordView extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
+public class AddFromSmsRecordView extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
     ProgressDialog progressDialog;
 
@@ -49,6 +50,12 @@
     int cancelledToastId = R.string.callfirewall_addblnumber_toast_number_exists;
     Throttler emptyToastGate = featureGate;
     /**
+     * Cursor column whose text a long press on a row shows, and the longest text shown. A screen
+     * whose cursor has no such column sets this to null, or leaves the press as a plain tap.
+     */
+    String previewColumn = "body";
+    int previewMaxLength = 160;
+    /**
      * One state per SMS row, indexed by list position and holding CodeUtils STATUS_* values. It is
      * sized from the cursor count at creation.
      */
@@ -130,6 +137,35 @@
 
         // Newest messages come first, so list positions follow descending date.
         return getContentResolver().query(uri, null, null, null, "date DESC");
+    }
+
+    /**
+     * Reads the preview text of one row from the cursor.
+     * 
+     * @param position List position of the row.
+     * @return The row's text, cut to previewMaxLength characters, or null if there is none.
+     */
+    String readPreview(int position)
+    {
+        if (previewColumn == null || smsCursor == null || !smsCursor.moveToPosition(position))
+        {
+            return null;
+        }
+        int column = smsCursor.getColumnIndex(previewColumn);
+        if (column < 0)
+        {
+            return null;
+        }
+        String text = smsCursor.getString(column);
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        if (text.length() > previewMaxLength)
+        {
+            text = text.substring(0, previewMaxLength) + "...";
+        }
+        return text;
     }
 
     /**
@@ -208,6 +244,7 @@
             ListView smsRecords = (ListView)findViewById(listId);
             smsRecords.setAdapter(newAdapter());
             smsRecords.setOnItemClickListener(this);
+            smsRecords.setOnItemLongClickListener(this);
 
             if (smsRecords.getCount() == 0)
             {
@@ -315,4 +352,26 @@
             allSmsBtn.setChecked(false);
         }
     }
+
+    /**
+     * Handles long presses on items by showing the text of the message on that row, so the
+     * sender can be recognised before the row is selected.
+     * 
+     * @param parent Reference to the AdapterView that is pressed.
+     * @param view Reference to the view that is pressed.
+     * @param position Position of the pressed item.
+     * @param id ID of the pressed item.
+     * @return true if a text was shown; false leaves the press to be handled as a tap.
+     */
+    public boolean onItemLongClick(final AdapterView parent, final View view, final int position,
+            final long id)
+    {
+        String text = readPreview(position);
+        if (text == null)
+        {
+            return false;
+        }
+        Toast.makeText(AddFromSmsRecordView.this, text, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
